The item list shown by this controller always appears in the order the items were added. When many items are added, for example the items behind a conflict prompt, finding one by name means scanning the whole list. Callers should be able to ask for the items to appear sorted by title instead. The root entry comes first, titles are compared ignoring case, and items without a title go last. Without that request the list must look exactly as it does today, and the stored order of addition must not change.

Today the controller keeps a plain `items` list that `addItem` appends to, and `refillView` clears `listAdapter` and hands that same list to `addCellsForItems`. That method walks it by index and adds one cell per item. The header comment says so directly: the list order follows the order the items were added. No other ordering is possible, because nothing between the stored list and the adapter ever rearranges anything. When a caller builds the controller for a title like `R.string.title_conflicts` and adds items one by one, the user sees whatever order the calling code happened to produce. That order usually reflects some internal traversal, not anything meaningful to a person.

What I want is an opt-in way to display the items by title. It has to be opt-in, because the existing caller relies on the current order and the header comment promises it. So the default stays "order of addition". A boolean `sortByTitle` defaults to false and can be set two ways. One is a second constructor that takes it next to the title resource. The other is a setter, `setSortByTitle`, with `isSortByTitle` to read it back. The one-argument constructor stays untouched, so `new ShowItemsController(R.string.title_conflicts)` still compiles and still produces the unsorted list.

I sort at display time rather than inserting in order inside `addItem`. The reason is that the option can change after items have been added. A caller may create the controller, add everything, and only then decide on sorting. If `addItem` kept the list sorted, flipping the flag later would either do nothing or require re-sorting the stored list, and flipping it back could never restore the order of addition. Instead, `refillView` asks a small helper, `itemsInDisplayOrder`, for the list to show. When the flag is off, the helper returns `items` itself, which is exactly what is passed today. When it is on, the helper copies `items` into a new `ArrayList` and sorts the copy, so the stored order survives.

The comparison needs care because `cellForItem` shows three kinds of items differently. The root item is not displayed with its `_title` attribute. It gets a fixed string from `R.string.title_root_list`, so comparing its attribute value would put it somewhere arbitrary. I treat the root as always first. That matches its role as the top of the hierarchy, and it keeps the order independent of the display language. Two roots compare equal. For everything else I read `getAttrValue(AttrIDs._title)`, the same call `cellForItem` uses for the cell text. That keeps the sort key identical to what the user reads.

Titles can be null. Nothing in `cellForItem` guards against a null title; it just passes it on to the cell. So the comparator must not call a method on a null string. Null titles sort after every non-null title, and two null titles compare equal. Non-null titles use `compareToIgnoreCase`. A user expects "apple" and "Apple" to sit together, not split by the upper-case letters sorting before all lower-case ones.

Lists and wishes are not separated. They get different fallback icons in `cellForItem`, but the option is about finding an item by name, and a second grouping key would make the result harder to predict. Ties keep the order of addition. `Collections.sort` on a `List` is documented as stable, so items with equal keys keep their relative order from the copy. That copy is in addition order. The result is fully determined by the titles and the order of addition.

An example: a caller adds a list titled "zebra notes" and then a wish titled "Apple". Currently the cells come out as "zebra notes", "Apple", because that is the order in `items`. With `sortByTitle` off, the helper returns `items` unchanged and the cells are the same two in the same order. With it on, `compareToIgnoreCase("Apple", "zebra notes")` is negative, so the sorted copy holds "Apple" first and "zebra notes" second. Now suppose the root is added last and a third item has a null title. The sorted display is root, "Apple", "zebra notes", then the untitled item, while `items` still holds them in the order they came in.

The comparator is a static final field, `TITLE_ORDER`, written as an anonymous `Comparator`. A lambda would need newer language support, and an anonymous class needs nothing beyond what the file already uses. Being static fits `cellForItem`, which is also static and needs no controller instance. It reads only the item's `id` and its attribute value, the same members `cellForItem` touches. `getAttrValue` is called from that static method without a try block, so it throws no checked exception. The comparator can call it freely in the same way.

The setter does not trigger a refill on its own. `refillView` works on `listAdapter`, and before the controller's view exists that adapter is probably not ready. The safe contract is that the option takes effect on the next refill. `onResumeController` already calls `refillView` on every resume, so a caller that sets the flag before showing the dialog sees the sorted list the first time it appears. I document that in the field's comment. I also update the header comment, which otherwise would now be false in saying the order always follows addition.

Nothing else in the class has to change. `addItem` still loads the item, skips nulls and routes errors to `CmnUtils.handleException`. `addCellsForItems` still tags each cell with its item, so click handling that reads the tag keeps getting the right `WishBase` whatever the display order. `cellForItem` is untouched, so its use from the sharing code's target chooser is unaffected. The dialog click listener is also unaffected. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard.

A test should pin down four things. With the flag off, cells come out in the order of addition. With it on, the root is first, titles are ordered regardless of case, and null titles are last. Equal titles keep their order of addition. Switching the flag off again after a sorted refill restores the original order, which proves the stored list was never reordered. It is also worth checking that the tag on each cell is still the item whose title the cell shows after sorting.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items added through addItem, one cell per item built by cellForItem, rebuilt on
- * each resume. The list order follows the order the items were added. createDialogClickListener
+ * each resume. The list order follows the order the items were added, unless sorting by title is
+ * switched on; then the root comes first, the other items follow their titles ignoring case and
+ * items without a title come last. createDialogClickListener
  * returns a listener that calls showDialog with the context it was given.
  */
 package com.quadavia.Controllers;
@@ -21,6 +23,8 @@
 import com.quadavia.WishExploreApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowItemsController extends BaseController<MainActivity,FlexListViewFragment> {
@@ -30,6 +34,14 @@
 	 */
 	public ShowItemsController(@StringRes int tID) {
 		titleID = tID;
+	}
+
+	/**
+	 * Same as the single-argument constructor, with sorting by title switched on or off.
+	 */
+	public ShowItemsController(@StringRes int tID, boolean sortByTitle) {
+		this(tID);
+		this.sortByTitle = sortByTitle;
 	}
 
 	@Override
@@ -42,6 +54,20 @@
 	 * Filled by addItem and read by every refill.
 	 */
 	List<WishBase> items = new ArrayList<>();
+
+	/**
+	 * When true, refills show the items sorted by title instead of in the order they were added.
+	 * The stored list keeps the order of addition. A change takes effect on the next refill.
+	 */
+	boolean sortByTitle = false;
+
+	public void setSortByTitle(boolean sort) {
+		sortByTitle = sort;
+	}
+
+	public boolean isSortByTitle() {
+		return sortByTitle;
+	}
 
 	/**
 	 * Picks the cell by item kind. The root gets a fixed icon and title string. Lists and other
@@ -65,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Root first, then titles ignoring case, then items without a title.
+	 */
+	static final Comparator<WishBase> TITLE_ORDER = new Comparator<WishBase>() {
+		@Override
+		public int compare(WishBase a, WishBase b) {
+			boolean rootA = a.id.isRoot();
+			boolean rootB = b.id.isRoot();
+			if (rootA || rootB)
+				return rootA == rootB ? 0 : (rootA ? -1 : 1);
+			String titleA = a.getAttrValue(AttrIDs._title);
+			String titleB = b.getAttrValue(AttrIDs._title);
+			if (titleA == null)
+				return titleB == null ? 0 : 1;
+			if (titleB == null)
+				return -1;
+			return titleA.compareToIgnoreCase(titleB);
+		}
+	};
+
 	public void addItem(ItemID itemID) {
 		try {
 			// A null result or a thrown error adds nothing to the list; errors go to
@@ -81,8 +127,19 @@
 	public boolean refillView()
 	{
 		listAdapter.clear();
-		addCellsForItems(items);
+		addCellsForItems(itemsInDisplayOrder());
 		return true;
+	}
+
+	/**
+	 * The items as the list shows them: a sorted copy when sortByTitle is set, else the list itself.
+	 */
+	List<WishBase> itemsInDisplayOrder() {
+		if (!sortByTitle)
+			return items;
+		List<WishBase> sorted = new ArrayList<>(items);
+		Collections.sort(sorted, TITLE_ORDER);
+		return sorted;
 	}
 
 	void addCellsForItems(List<WishBase> items) {
